The account switcher never closes itself. Tapping cancel, an account or "add new account" only forwards the tap, so every screen that opens it has to remember to dismiss it in all three callbacks. Without a listener, cancel does nothing at all. I want an opt-in way for the dialog to close itself on any of these taps, with today's behaviour kept as the default.

The dialog routes three kinds of tap to one onClickDialog listener. The cancel TextView has an anonymous listener that calls onClickCancle. Account rows come back from the adapter through onItemClick and are passed on as onClickItem(position). The header's add_new_account text is wired to the dialog's own onClick, which calls onClickItemHead. Each path only forwards the tap, and only when onClickListener is non-null. None of them calls dismiss. Closing the sheet is always the caller's job. The dialog is opened the same way from both the main activity and the wallet fragment, so each of those probably repeats the dismiss call in each of three callbacks. A cancel tap with no listener set leaves the sheet open with no way to close it except the back key.

I want a boolean option, off by default, that makes the dialog dismiss itself before it forwards any of the three taps. A setter next to setMyClickListener fits how callers already configure the dialog: construct it, set things, then show. I considered a constructor parameter, but that changes the signature both callers use today. Dismissing only on cancel is too narrow, because picking an account or starting "add new account" also ends the sheet's job. A private helper keeps the check in one place, and each of the three paths calls it.

The helper dismisses before the listener runs. That way a listener that starts an activity or opens another dialog does so after the sheet is gone. The dismiss happens even when no listener is set, which is exactly the cancel case that is broken today. The helper checks isShowing() as well as the flag, so a tap that arrives while the sheet is already closing does not dismiss twice. Callers that turn the option on but still call dismiss() in their callbacks are harmless, because Dialog.dismiss on an already dismissed dialog does nothing. With the flag false, every path behaves exactly as now.

For example, take a tap on the account at position 2 with the option enabled. Today the only effect is onClickItem(2), and the sheet stays up until the caller reacts. With the option on, the sheet is dismissed and then onClickItem(2) is delivered. Now take a cancel tap with no listener and the option on. Today nothing happens. Afterwards the sheet closes and no callback fires. With the option left false, both taps behave as they do today.

A test should show the dialog, enable the option and simulate each of the three taps. For each tap it should check that isShowing() becomes false and the matching callback still fires once. A second case should leave the option off and check that the dialog stays showing after each tap. A third should check that cancel with no listener and the option on still closes the sheet.

@@ -30,6 +30,11 @@
 
     private View mView;
     onClickDialog onClickListener;
+    /**
+     * When true, the dialog closes itself before a cancel, item or header tap is passed on to
+     * onClickListener. Off by default, so callers that dismiss it themselves see no change.
+     */
+    private boolean dismissOnClick;
     /**
      * The raw context from the constructor, used for the adapter, the header and the layout
      * manager. The root view is instead inflated from getContext(), which carries the dialog
@@ -68,6 +73,7 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissIfNeeded();
                     if (onClickListener != null) {
                         onClickListener.onClickCancle();
                     }
@@ -84,8 +90,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the dialog close itself on any cancel, item or header tap, even when no listener is
+     * set. The listener, if any, is still called after the dialog has been dismissed.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        dismissIfNeeded();
         if (onClickListener != null) {
             onClickListener.onClickItem(position);
         }
@@ -93,6 +114,7 @@
 
     @Override
     public void onClick(View view) {
+        dismissIfNeeded();
         if (onClickListener != null) {
             onClickListener.onClickItemHead();
         }
